The player tests share one StreamPlayer, but none of them checks what happens when the player passes from one kind of content to another. No test starts an episode or a channel after a movie, a movie after the warm-up, or a good movie after one that failed. Stepping back through several channels is not covered either. Users do these things all the time, and a mistake could play the wrong stream or overwrite a saved position. Please cover these handovers, checking both what plays and what stays saved, and keep every existing check.

The tests in this class run against one StreamPlayer, and the header comment already says that whichever view model or warm-up asked last decides the current media item. That sentence describes a handover, yet the tests only play content of one kind at a time. The closest they come is the warm-up followed by the live player, and there both sides want channel 102, so the item does not have to change.

The risk lies in state that outlives the item it belongs to. A view model saves a position that it reads from a player it does not own alone. If the movie's view model still saves after an episode has started, or if clearing it saves late, the episode's position ends up under movie 501. None of the present single-item scenarios would notice, because each of them has only one candidate position.

I want five scenarios: an episode after a movie, a channel after a movie, a movie after the warm-up, a good movie after a failed one, and several steps back through the channels. Together they cover the three player view models and the warm-up. They also use only calls that the tests already make, so they need nothing new from the production classes.

Several of these scenarios need two view models in one test, and the constructor calls are long and already repeated. The movie one alone is written out three times with the same six arguments. Copying them again would bury the order of events, which is the whole point of a handover test. I therefore put the construction into vodPlayer, seriesPlayer and livePlayer, and use these in the existing tests too, with the arguments unchanged.

These helpers should not call app.owned themselves. The episode test deliberately keeps its view model out of app.owned, because it clears it by hand, and the movie that is left before an episode needs the same treatment. If a helper registered the view model and the test then cleared it, it would probably be cleared a second time when the app closes. Leaving app.owned at the call sites keeps that choice visible in each test.

Leaving a screen also deserves one shared form. The episode test imitates Back by putting the view model into a ViewModelStore and clearing the store. A small back helper with the same body does this for any ViewModel, which needs one extra import. The existing episode test then calls back(vm), and the comment that explains the store moves to the helper.

Two scenarios start from a movie that has been watched and left, so that part becomes watchMovieAndLeave. It waits for a known duration and a saved position above 5000, stops, reads the position from exoPlayer, and waits until both the position and the progress are stored. Only then does it go back. Waiting for both writes matters, because otherwise a later mismatch could simply be the movie's own save arriving late.

The wait condition after a handover needs care. The panel serves the same minute of video on its stream paths, so a duration of 60_000 can still belong to the previous item. The Playing state can be left over as well. Each wait after a handover therefore also requires that playing contains the new id. The exact URL is asserted afterwards, so a wrong host path or query gives a readable comparison and not just a timeout.

I use contains and not endsWith, although the portal test uses endsWith. The portal link has no query, whereas the synced session's URLs end with the query value. Take episode 9001: playing ends with 9001.mkv followed by that query, so endsWith("/9001.mkv") would be false for the whole wait and the test would fail. contains("/9001.mkv") is true as soon as the item changes.

For the episode I also wait on exoPlayer.currentPosition and not only on the view model's position flow. That flow could still hold the movie's last value for a moment, while the player's position belongs to its current item. As an example, suppose the movie is left at 12000 and the episode at 6200. Movie 501 must then still read 12000 with progress 0.2, and the episode must read 6200. If the movie's entry were overwritten with the episode's position, savedMovie would return 6200 and the comparison would fail. The present tests have no assertion that sees this.

The channel scenario repeats the check with live playback, which probably stores no position of its own. After channel 102 is playing, the movie's pair must be unchanged, the recently watched movies must still be just 501, and a fresh movie view model must load the same position. The last check matters most to a user, since it is the position that the movie would resume from.

The failed-movie scenario stays on one view model. After 999 reaches AllFailed, playVod(501) must replace the failed item and leave that state. A retry counter or failure flag that is never reset would show up here, while the existing retry test ends at the failure. I do not assert which PlayState a playing movie has, because the lines I am working from do not establish its name; it is enough that it is no longer AllFailed.

For the channels, the portal test goes back once, from 101 to 201, and reads number 3. From a synced session I step back three times and expect 201 with number 3, 102 with number 2 and 101 with number 1. A single step cannot tell a proper walk from code that always jumps to the last channel; the second step can. The order of the middle channel is my inference from the catalogue ids and the number 3, so it should be confirmed when the test first runs.

I leave the two existing warm-up calls written out and write the new one in the same way, since it is a single statement and its arguments show what the coordinator depends on. All existing assertions keep their expected values. What changes in the old tests is only how the view models are built and how Back is performed, so a failure there after this work would point to the helpers.

@@ -5,12 +5,14 @@
  * `playing` reads. Most tests first call signInAndSync. They then pump the main looper through
  * idleUntil until a playback state, a duration or a stored preference shows up, because the player
  * and the view models run on that looper. Saved positions, progress and recently watched lists are
- * read back through the preference flows.
+ * read back through the preference flows. The handover tests play one thing after another on the
+ * shared player, and check both what plays now and what stays saved for the thing before it.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import com.zallafen.iptv.feature.live.impl.LivePlayerViewModel
 import com.zallafen.iptv.feature.series.impl.SeriesPlayerViewModel
@@ -89,10 +91,37 @@
      */
     private val playing get() = player.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
 
+    // The view models of the player screens, all on the one shared player. A test either passes
+    // them to app.owned or clears them itself with back, not both.
+    private fun vodPlayer() = VodPlayerViewModel(player, app.urls, app.resolver, app.prefs, app.vod, app.context)
+    private fun seriesPlayer() = SeriesPlayerViewModel(player, app.urls, app.series, app.prefs, app.resolver, app.context)
+    private fun livePlayer() = LivePlayerViewModel(player, app.urls, app.resolver, app.live, app.prefs)
+
+    /** Back pops the player's entry, whose store clears the view model. */
+    private fun back(vm: ViewModel) = ViewModelStore().apply { put("player", vm) }.clear()
+
+    /** The stored position and progress of movie 501, null where nothing is stored. */
+    private fun savedMovie() = runBlocking {
+        app.prefs.vodPlaybackPositionsFlow.first()[501] to app.prefs.vodWatchProgressFlow.first()[501]
+    }
+
+    /** Plays movie 501 past its first save, stops it and goes back. Returns the position it was left at. */
+    private fun watchMovieAndLeave(): Long {
+        val vm = vodPlayer()
+        vm.playVod(501)
+        idleUntil { vm.duration.value == 60_000L && runBlocking { app.prefs.vodPlaybackPositionsFlow.first()[501] ?: 0 } > 5000 }
+        vm.stopPlayback()
+        val position = player.exoPlayer.currentPosition
+        // Both writes land before the next thing starts, so a later change is not this save.
+        idleUntil { savedMovie() == position to position / 60_000f }
+        back(vm)
+        return position
+    }
+
     @Test
     fun aMoviePlaysFromTheSessionsUrlAndItsPositionIsReadBackOnTheNextLoad() {
         signInAndSync()
-        val vm = app.owned(VodPlayerViewModel(player, app.urls, app.resolver, app.prefs, app.vod, app.context))
+        val vm = app.owned(vodPlayer())
         vm.playVod(501)
         // Both conditions are needed: Playing alone can come before the 60 000 ms duration of the
         // served minute is known.
@@ -107,14 +136,14 @@
         assertEquals(listOf(501), runBlocking { app.prefs.recentlyWatchedVodFlow.first() })
         // A fresh view model reads the position back from the preferences, not from the stopped
         // player.
-        val next = app.owned(VodPlayerViewModel(player, app.urls, app.resolver, app.prefs, app.vod, app.context))
+        val next = app.owned(vodPlayer())
         assertEquals(position, runBlocking { next.loadSavedPosition(501) })
     }
 
     @Test
     fun aMovieThePanelDoesNotServeIsRetriedThreeTimesThenFails() {
         signInAndSync()
-        val vm = app.owned(VodPlayerViewModel(player, app.urls, app.resolver, app.prefs, app.vod, app.context))
+        val vm = app.owned(vodPlayer())
         vm.playVod(999)
         val states = mutableListOf<PlayState>()
         // The && short-circuits, so a state is added only when it differs from the last one
@@ -132,8 +161,8 @@
     @Test
     fun anEpisodePlaysAndBackSavesItsPositionAndTheSeriesProgress() {
         signInAndSync()
-        // Not passed to app.owned: the test clears it by hand through a store below.
-        val vm = SeriesPlayerViewModel(player, app.urls, app.series, app.prefs, app.resolver, app.context)
+        // Not passed to app.owned: the test clears it by hand with back below.
+        val vm = seriesPlayer()
         // Set before playEpisode, because the series progress and the recently watched list are
         // keyed by this id.
         vm.seriesId = 30
@@ -141,8 +170,7 @@
         idleUntil { vm.duration.value == 60_000L && vm.position.value > 6000 }
         assertEquals("$base/series/user/pass/9001.mkv$query", playing)
         val position = player.exoPlayer.currentPosition
-        // Back pops the player's entry, whose store clears the view model.
-        ViewModelStore().apply { put("player", vm) }.clear()
+        back(vm)
         // Clearing starts the save. The test waits until series 30 has an entry in the episode
         // progress map.
         idleUntil { runBlocking { app.prefs.seriesEpisodeProgressFlow.first()[30] } != null }
@@ -165,7 +193,7 @@
             // model.
             app.prefs.dataStore.edit { it[app.prefs.livePlayer] = "vlc" }
         }
-        val vm = app.owned(LivePlayerViewModel(player, app.urls, app.resolver, app.live, app.prefs))
+        val vm = app.owned(livePlayer())
         vm.playChannel(101)
         idleUntil { vm.playerState.value == PlaybackState.Playing }
         // The portal-made link has no query, unlike the warm-up's link for a synced channel.
@@ -187,7 +215,7 @@
         // The warm-up only prepares the player, so the wait is for Ready, not Playing.
         idleUntil { player.playbackState.value == PlaybackState.Ready }
         assertEquals("$base/live/user/pass/102.ts$query", playing)
-        val vm = app.owned(LivePlayerViewModel(player, app.urls, app.resolver, app.live, app.prefs))
+        val vm = app.owned(livePlayer())
         // The live view model then starts the channel the warm-up has already prepared.
         vm.playChannel(102)
         idleUntil { vm.playerState.value == PlaybackState.Playing }
@@ -204,4 +232,80 @@
         idleUntil { player.playbackState.value == PlaybackState.Ready }
         assertEquals("$base/live/user/pass/201.ts$query", playing)
     }
+
+    @Test
+    fun anEpisodeAfterAMovieLeavesTheMoviesSavedPositionAlone() {
+        signInAndSync()
+        val moviePosition = watchMovieAndLeave()
+        val vm = seriesPlayer()
+        vm.seriesId = 30
+        vm.playEpisode(9001, 0)
+        // The movie lasts 60 000 ms too, so the wait also asks for the episode's id, and for the
+        // player's own position, which belongs to the current item.
+        idleUntil { playing.contains("/9001.mkv") && vm.duration.value == 60_000L && player.exoPlayer.currentPosition > 6000 }
+        assertEquals("$base/series/user/pass/9001.mkv$query", playing)
+        val episodePosition = player.exoPlayer.currentPosition
+        back(vm)
+        idleUntil { runBlocking { app.prefs.seriesEpisodeProgressFlow.first()[30] } != null }
+        assertEquals(episodePosition, runBlocking { vm.loadSavedPosition(9001) })
+        assertEquals(moviePosition to moviePosition / 60_000f, savedMovie())
+        assertEquals(listOf(501), runBlocking { app.prefs.recentlyWatchedVodFlow.first() })
+        assertEquals(listOf(30), runBlocking { app.prefs.recentlyWatchedSeriesFlow.first() })
+    }
+
+    @Test
+    fun aChannelAfterAMovieLeavesTheMovieReadyToResume() {
+        signInAndSync()
+        val moviePosition = watchMovieAndLeave()
+        val live = app.owned(livePlayer())
+        live.playChannel(102)
+        idleUntil { playing.contains("/102.ts") && live.playerState.value == PlaybackState.Playing }
+        assertEquals("$base/live/user/pass/102.ts$query", playing)
+        assertEquals(moviePosition to moviePosition / 60_000f, savedMovie())
+        assertEquals(listOf(501), runBlocking { app.prefs.recentlyWatchedVodFlow.first() })
+        // Opening the movie again would start from where it was left, not from the channel.
+        val next = app.owned(vodPlayer())
+        assertEquals(moviePosition, runBlocking { next.loadSavedPosition(501) })
+    }
+
+    @Test
+    fun aMovieTakesThePlayerFromTheWarmedUpChannel() {
+        signInAndSync()
+        runBlocking { app.prefs.setLastLiveChannelId(102) }
+        AuthCoordinator(player, app.urls, app.session, app.prefs, app.live).runWarmUp()
+        idleUntil { player.playbackState.value == PlaybackState.Ready }
+        assertEquals("$base/live/user/pass/102.ts$query", playing)
+        val vm = app.owned(vodPlayer())
+        vm.playVod(501)
+        idleUntil { playing.contains("/501.mkv") && vm.playbackState.value == PlaybackState.Playing }
+        assertEquals("$base/movie/user/pass/501.mkv$query", playing)
+    }
+
+    @Test
+    fun aMoviePlaysOnTheSameViewModelAfterAnotherFailed() {
+        signInAndSync()
+        val vm = app.owned(vodPlayer())
+        vm.playVod(999)
+        idleUntil { vm.playState.value == PlayState.AllFailed }
+        vm.playVod(501)
+        idleUntil { playing.contains("/501.mkv") && vm.playbackState.value == PlaybackState.Playing }
+        assertEquals("$base/movie/user/pass/501.mkv$query", playing)
+        // The failure belongs to 999 and does not stay on the screen of 501.
+        assertTrue(vm.playState.value != PlayState.AllFailed)
+    }
+
+    @Test
+    fun goingBackThroughTheChannelsVisitsEachOneAndReturnsToTheFirst() {
+        signInAndSync()
+        val vm = app.owned(livePlayer())
+        vm.playChannel(101)
+        idleUntil { playing.contains("/101.ts") && vm.playerState.value == PlaybackState.Playing }
+        // Each channel id with the number it reports, from the wrap to the last one down to 101.
+        for ((id, number) in listOf(201 to 3, 102 to 2, 101 to 1)) {
+            vm.playPreviousChannel()
+            idleUntil { playing.contains("/$id.ts") && vm.playerState.value == PlaybackState.Playing }
+            assertEquals("$base/live/user/pass/$id.ts$query", playing)
+            assertEquals(number, vm.channelNumberFlow.value)
+        }
+    }
 }
